The teleport commands (/al tp and /altp) only move one player to another player. There is no way to send yourself, or another player, to a spot given by coordinates. From the console, only player-to-player is possible. Any numbers typed are taken as player names and answered with "player offline".

Both commands should also accept x y z, optionally after a player name and optionally followed by a world name. "~" should give coordinates relative to where the moved player stands. Whole-number x and z should land in the middle of the block. The usage help should show the new form.

Both teleport entry points end up in teletrasporta. It receives the argument array, the index da where the command's own arguments start (1 for "/al tp", 0 for "/altp") and a usage string. It understands exactly two shapes. With one argument, the sender goes to that player. With two or more, args[da] goes to args[da+1]. Every argument after args[da+1] is ignored. The target is always a Player found through server.getPlayer, and the destination is that player's getLocation. Nothing else can be a destination.

So an admin who wants to send someone to a build site, a spawn point or a spot in another world has to find a player standing there first. Worse, "/al tp Steve 100 64 -20" reaches the two-player branch. There arrivo is da + 1, chi is Steve, and dove is server.getPlayer("100"), which is null. The sender is told that "100" is offline, which is confusing. From the console the one-argument form is already refused, so the console can only ever move a player to another player.

I want a coordinate form that sits next to the existing one and changes nothing for it. There are two shapes. "x y z [world]" moves the sender, who must be a player. "player x y z [world]" moves the named player and works from the console too. The world is optional. Without it, the moved player's own world is used, because that is almost always what is meant. A coordinate may be a plain number, a negative number or a decimal. It may also be "~" alone or "~" before a number, which counts from the moved player's current position the way the game's own command does.

Telling the shapes apart is the delicate part, since a player name can be all digits. I decide in a small helper, indice_coordinate, that returns where x y z start, or -1. The player shape is tried first. It needs at least da + 4 arguments, and args[da+1], args[da+2] and args[da+3] must all be coordinates. Then the sender shape is tried. It needs at least da + 3 arguments, with args[da], args[da+1] and args[da+2] all coordinates. Only when both fail does the old player-to-player logic run, and it runs untouched. The checks use only argument counts and coordinate syntax, never whether a player is online. That keeps the choice predictable and avoids a server lookup for every word.

A few edge cases follow from this. "/al tp 1 2 3 world" is the sender shape with world "world", because "world" is not a coordinate. "/al tp 1 2 3 4" is player "1" sent to 2, 3, 4. That is the one spot where a numeric name wins over coordinates, and it seems the lesser surprise. "/al tp Steve Bob" has too few arguments for either shape, so it behaves exactly as today. So does "/al tp Steve 1 2", because "Steve" is not a coordinate and only three arguments count from da.

I could validate coordinates by calling Double.parseDouble and catching the exception. This class never uses try/catch, though, and it already has controlla_se_numero, built on startup.controlla_numero, for digit strings. So controlla_se_coordinata reuses that. It strips an optional leading "~", accepting "~" alone. Then it strips an optional "-" and removes a single dot, and the rest must pass controlla_se_numero. Some results: "." fails because nothing is left, "1.2.3" fails because a dot remains, "-.5" and "5." pass. Double.parseDouble accepts every string that passes, so the later parse cannot throw. I make the check public next to controlla_se_numero, since other parts that read numbers from signs or settings may find it useful. Nothing existing changes because of it.

The value itself comes from valore_coordinata. "~" returns the base coordinate and "~n" returns base plus n. Anything else is the parsed number. On the x and z axes, a number written without a dot gets 0.5 added, so the player lands in the middle of the block instead of on its corner edge. This is correct for negative values too. Block -20 spans from -20 to -19, and -20 becomes -19.5, its middle. Y is never shifted, and relative or decimal values are never shifted, because whoever wrote them asked for that exact position.

The new branch lives in teletrasporta_coordinate. It takes the moved player from args[da] when the coordinates start one place later, and otherwise from the sender. An offline player gets the same frase_player_offline message the player form uses. A world given after z goes through server.getWorld. If it is unknown, the teleport is refused. There is no Frasi phrase for a missing world, so I build an English text like this class's "ID not Found" fallback: the gold prefix, then "World not found: " and the name in the name colour.

The teleport keeps the player's yaw and pitch, so only the position changes. Relative values count from the position in the player's current world even when another world is named. That is what the numbers literally say, and I accept it. The success message reuses frase_teleport. Its {1} becomes the three values and the world name in brackets.

The first check of teletrasporta needs one more case. The sender shape from the console has no one to move. It should get the same "information required" answer that a lone player name from the console gets today. When that answer is shown, the usage now has two lines. The first is the unchanged uso string. The second comes from that same string, with "<player> [player]" replaced by "[player] <x> <y> <z> [world]". This keeps teletrasporta's signature, so anything in the package that calls it directly still compiles. The javadoc of the two public entry points and the Italian comment above teletrasporta get the new form, because they would otherwise describe only half the command.

Two examples. "/al tp Steve 100 64 -20" today tells the sender that "100" is offline. With the coordinate form, indice_coordinate sees three coordinates after "Steve" and returns da + 1. Steve goes to 100.5, 64.0, -19.5 in his current world, facing the same way, and the sender reads frase_teleport with "100.5, 64.0, -19.5 (world)". "/altp ~ ~10 ~" typed by a player standing at 10.2, 70, 5.7 today fails on player "~". With the coordinate form, it lifts the player to 10.2, 80.0, 5.7 with no centring, because every value is relative.

The new code needs Location and World from org.bukkit, which the plugin already depends on, so only two imports are added. Callers of teleport_to_player keep passing the same three values. Every two-player and one-player command that is not read as coordinates gives the same result as before, and the same messages apart from the added second usage line.

A test should pin down the shape decision for "1 2 3 world", "Steve 1 2 3", "1 2 3 4" and "Steve Bob". It should check that controlla_se_coordinata accepts "-3", "~", "~-2.5" and "5.", and rejects "", ".", "~~1", "1.2.3" and "1-2". It should check that valore_coordinata gives -19.5 for "-20" on x, 64.0 for "64" on y, and base + 3 for "~3". Finally, the console using the sender shape should get the information-required answer with both usage lines.

@@ -6,8 +6,10 @@
 import me.Lordevex.language.Frasi;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -61,6 +63,30 @@
 	}
 
 	/**
+	 * Whether the text is a coordinate: a number that may start with a minus and hold one dot, or
+	 * "~" alone or before such a number, to count from where the player stands.
+	 */
+	public static boolean controlla_se_coordinata(String testo) {
+		if (testo == null) {
+			return false;
+		}
+		if (testo.startsWith("~")) {
+			testo = testo.substring(1);
+			if (testo.length() == 0) {
+				return true;
+			}
+		}
+		if (testo.startsWith("-")) {
+			testo = testo.substring(1);
+		}
+		int punto = testo.indexOf('.');
+		if (punto >= 0) {
+			testo = testo.substring(0, punto) + testo.substring(punto + 1);
+		}
+		return controlla_se_numero(testo);
+	}
+
+	/**
 	 * Writes the message on lines 1 to 3 of the sign being written, 15 letters a line, and the
 	 * event's four lines onto the sign that stands in the world now.
 	 */
@@ -136,21 +162,29 @@
 		}
 	}
 
-	/** /al tp <player> [player] */
+	/** /al tp <player> [player], /al tp [player] <x> <y> <z> [world] */
 	public static void teleport_to_player(CommandSender sender, String[] args, Server server) {
 		teletrasporta(sender, args, 1, "/al tp <player> [player]", server);
 	}
 
-	/** /altp <player> [player] */
+	/** /altp <player> [player], /altp [player] <x> <y> <z> [world] */
 	public static void teleport_to_player1(CommandSender sender, String[] args, Server server) {
 		teletrasporta(sender, args, 0, "/altp <player> [player]", server);
 	}
 
-	// Porta il sender dal player args[da], oppure args[da] da args[da+1].
+	// Porta il sender dal player args[da], oppure args[da] da args[da+1];
+	// oppure il sender, o il player args[da], alle coordinate x y z che seguono, nel mondo dato o nel suo.
 	static void teletrasporta(CommandSender sender, String[] args, int da, String uso, Server server) {
-		if (args.length <= da || (args.length == da + 1 && !(sender instanceof Player))) {
+		int coordinate = indice_coordinate(args, da);
+		if (args.length <= da || (args.length == da + 1 && !(sender instanceof Player))
+				|| (coordinate == da && !(sender instanceof Player))) {
 			sender.sendMessage(Frasi.frase_information_required);
 			sender.sendMessage(colore_commando + uso);
+			sender.sendMessage(colore_commando + uso.replace("<player> [player]", "[player] <x> <y> <z> [world]"));
+			return;
+		}
+		if (coordinate >= 0) {
+			teletrasporta_coordinate(sender, args, da, coordinate, server);
 			return;
 		}
 		int arrivo = args.length > da + 1 ? da + 1 : da;
@@ -164,4 +198,54 @@
 		chi.teleport(dove.getLocation());
 		sender.sendMessage(Frasi.frase_teleport.replace("{1}", colore_nome + dove.getDisplayName()));
 	}
+
+	// Dove cominciano x y z: da+1 se prima c'e' un player, da se tocca al sender, -1 se non ci sono.
+	static int indice_coordinate(String[] args, int da) {
+		if (args.length >= da + 4 && controlla_se_coordinata(args[da + 1]) && controlla_se_coordinata(args[da + 2])
+				&& controlla_se_coordinata(args[da + 3])) {
+			return da + 1;
+		}
+		if (args.length >= da + 3 && controlla_se_coordinata(args[da]) && controlla_se_coordinata(args[da + 1])
+				&& controlla_se_coordinata(args[da + 2])) {
+			return da;
+		}
+		return -1;
+	}
+
+	// Porta il sender, o il player args[da] se le coordinate cominciano dopo, a x y z nel mondo indicato o nel suo.
+	static void teletrasporta_coordinate(CommandSender sender, String[] args, int da, int coordinate, Server server) {
+		Player chi = coordinate > da ? server.getPlayer(args[da]) : (Player) sender;
+		if (chi == null) {
+			sender.sendMessage(Frasi.frase_player_offline.replace("{PLAYER}", colore_nome + args[da] + colore_default));
+			return;
+		}
+		Location partenza = chi.getLocation();
+		World mondo = partenza.getWorld();
+		if (args.length > coordinate + 3) {
+			mondo = server.getWorld(args[coordinate + 3]);
+			if (mondo == null) {
+				sender.sendMessage(colore_prefixx + preffix + colore_default + "World not found: " + colore_nome + args[coordinate + 3]);
+				return;
+			}
+		}
+		double x = valore_coordinata(args[coordinate], partenza.getX(), true);
+		double y = valore_coordinata(args[coordinate + 1], partenza.getY(), false);
+		double z = valore_coordinata(args[coordinate + 2], partenza.getZ(), true);
+		chi.teleport(new Location(mondo, x, y, z, partenza.getYaw(), partenza.getPitch()));
+		sender.sendMessage(Frasi.frase_teleport.replace("{1}", colore_nome + x + ", " + y + ", " + z + " (" + mondo.getName() + ")"));
+	}
+
+	// Il valore di una coordinata gia' controllata: "~" conta da base; un numero intero sugli assi x e z
+	// va al centro del blocco.
+	static double valore_coordinata(String testo, double base, boolean centro) {
+		if (testo.startsWith("~")) {
+			testo = testo.substring(1);
+			return testo.length() == 0 ? base : base + Double.parseDouble(testo);
+		}
+		double valore = Double.parseDouble(testo);
+		if (centro && testo.indexOf('.') < 0) {
+			valore += 0.5;
+		}
+		return valore;
+	}
 }
